Every tap on a view bound through setViewClick runs the callback, so a quick double tap on a submit or pay button can start the same action twice. Let screens that pass an array of ids optionally ignore repeat taps on the same view within a chosen time. Existing calls must behave as before.

setViewClick attaches a listener to each id it finds, and that listener calls closure(id) unconditionally. Nothing remembers when the view was last tapped, so two taps in quick succession give two calls. For a button that submits a form or opens a screen, the second call is probably unwanted, and today each screen has to guard against it in its own closure. The listener is created here, so this is the natural place to offer the option.

I add an overload that takes minIntervalMillis between ids and closure, and the existing IntArray function delegates to it with 0L. Adding a default parameter to the existing function looks shorter but is unsafe. Placed before closure, it breaks a caller that passes the closure as the second positional argument. Placed after closure, it breaks the trailing lambda syntax. The vararg form keeps forwarding to the two-argument function, so it stays unthrottled. A screen that wants the interval passes an array.

Each view keeps its own nextClickTime, declared inside the forEach. A single value for the whole array would make a tap on one button swallow a prompt tap on another, which is surprising when unrelated ids are bound together, as the registration screen does with its country selector and submit button. I read SystemClock.elapsedRealtime() because it is monotonic, whereas a wall clock can be set back and leave a button dead for a long time.

Take taps on one view at 10000, 10200 and 10600 ms. At present the closure runs three times. With an interval of 500 it runs at 10000 and sets nextClickTime to 10500, ignores 10200, then runs at 10600. With 0L, nextClickTime equals the time of the last accepted tap, so now >= nextClickTime always holds and all three taps run. Ignored taps do not extend the wait. A test should pin down these two sequences, a tap exactly at 10500 being accepted, and two different ids tapped at the same moment both reaching the closure.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.sollazo.base.command.CommandClient
 import com.sollazo.base.command.ICommandExecutor
@@ -75,9 +76,22 @@
     fun setViewClick(vararg ids: Int, closure: (Int) -> Unit) = setViewClick(ids, closure)
 
     fun setViewClick(ids: IntArray, closure: (id: Int) -> Unit) {
+        setViewClick(ids, 0L, closure)
+    }
+
+    /**
+     * Ignores further clicks on a view until minIntervalMillis have passed since its last accepted
+     * click. Each view is timed on its own, and an interval of 0 accepts every click.
+     */
+    fun setViewClick(ids: IntArray, minIntervalMillis: Long, closure: (id: Int) -> Unit) {
         ids.forEach { id ->
+            var nextClickTime = 0L
             findViewById<View?>(id)?.setOnClickListener {
-                closure(id)
+                val now = SystemClock.elapsedRealtime()
+                if (now >= nextClickTime) {
+                    nextClickTime = now + minIntervalMillis
+                    closure(id)
+                }
             }
         }
     }
